The consultation tests only cover the "yes" answer in each dialog. Nothing checks that backing out of the service-switch dialog, the "open the service first" row dialog or the main screen's offer leaves the service as it was. There is also no check that deleting one consultation removes only that row.

The tests share one backend store, but the store is only put back at the end of a passing test. A failing check can leave a hidden consultation or a switched-off service behind, and later tests then fail for the wrong reason. That cleanup should happen after every test, whatever the outcome.

Every test in this class drives the real screens against a backend whose store is shared between tests. The comment in aConsultationIsDeletedFromTheLongPressMenu says so: deletion sets relations 11 and 12 to showFlg 2, and the test sets them back to 1 "so later tests, which share this store, still see both rows". That restore sits at the very end of the test body, after two waitFor checks inside the loop and, after leaveAndReturn, one more waitFor check and an assertEquals. If any of those checks fails, the method throws before it reaches the restore. The relations stay hidden for whichever test runs next.

Here is a concrete case. Suppose the second pass of the delete loop times out, so the count never reaches 0. One of the relations is already at showFlg 2 and the other may be too. theListShowsUnreadCountsAndOpensTheChat then asserts `list.getAdapter().getCount()` is 2, but it gets 1 or 0 and fails with a misleading message. funcFlag has the same weakness. withTheServiceOffARowAsksToOpenItFirst and theMainScreenOffersToOpenTheServiceWhenTheImIsOut both write funcFlag 0 into doctor 1 and rely on the UI flow to bring it back to 2. If that flow fails halfway, the next test starts with the service off, while theServiceIsSwitchedOffAndOn expects "(开启中)" from the first line.

My fix is a JUnit @After method that always puts the store back: funcFlag 2 for doctor 1 and showFlg 1 for relations 11 and 12. I considered wrapping the delete test in try/finally instead. That would fix only one test and leave the two funcFlag writers exposed. One @After covers them all, and every new test gets the cleanup for free.

The values are consistent with what the tests already assume. The funcFlag javadoc says 2 means the service is on, and the first test expects "(开启中)" straight after log-in. The delete test's own comment says 1 is the shown state. The @After only restores the store, because that is the state the comments call shared. The IM client and the offline preference are set explicitly at the start of every test that depends on them, and setUp logs in again. I leave those alone rather than guess how Host resets them.

With the restore in @After, the delete test no longer writes showFlg itself. It keeps its check that both relations are at 2, because dropping that would loosen the test. Its comment changes to say the relations are set back after the test rather than inside it. The literal `new int[]{11, 12}` is now needed in both the @After and the tests, so it becomes a single constant array. The repeated `synchronized (backend.store())` blocks that write funcFlag 0 become a small setter next to the existing funcFlag() reader, with a matching showFlg reader. Both keep the rule from the funcFlag javadoc that every store access holds the store's monitor, so that comment stays true.

The second gap is coverage. Each dialog is exercised only through its positive button. toggle clicks tv_sure. The row dialog gets sureButton. The main-screen offer gets tv_sure. The most likely regression in this area is code that acts on any dismissal, or that writes funcFlag before asking. No test would catch either. I can't be sure of the negative buttons' ids, so I use Dialog.cancel(), which is plain Android API and matches a user pressing back. cancel() works even on a dialog marked non-cancelable, because setCancelable only controls the back key. So the test doesn't depend on how the code configured the dialog.

For the switch, a new helper beside toggle taps rl_right and then cancels the latest dialog. The test asserts three things afterwards: the IM is still logged in, funcFlag() is 2, and the label reads "(开启中)". Under the present code's intended behaviour, tapping and then backing out should change nothing. If the code logged out on tap, isLoggedInBefore() would be false and the test would fail.

For a row tapped with the service off, the setup mirrors withTheServiceOffARowAsksToOpenItFirst: funcFlag 0, IS_OFFLINE true, then the tab. After the tap, `Host.nextStarted()` is null, as the existing test already asserts. Then the dialog is cancelled. The new assertions are that still no chat is started, the IM is still logged out, and funcFlag stays 0. Nothing asynchronous is expected, so there is no waitFor.

For the main screen, both tests need the same setup: finish the old screen, service off, IM out, offline flag true, dialogs reset, new MainActivity started, dialog awaited and its text checked. The existing test does all of that inline. I move it into one private method so the accepting and declining tests cannot drift apart. The existing test keeps every assertion it had, including the exact "「在线咨询」已关闭，是否现在打开？" text, which the helper now asserts.

The declining test cancels the dialog. It then checks that the IM stays out, funcFlag stays 0 and the stored offline flag stays true. For that last check I read IS_OFFLINE with a default of false, so only a stored true passes. This mirrors the accepting test, which reads with default true so that only a stored false passes.

For deletion, the existing test always takes the top row twice, so it cannot tell "delete the pressed row" apart from "delete the first row". The new test long-presses `list.getChildAt(1)`, picks the first menu entry and waits for the count to reach 1. Two checks follow. The remaining top row must read "[小明, , ]", which is what theListShowsUnreadCountsAndOpensTheChat shows for the first row. And exactly one of relations 11 and 12 must be at showFlg 2. I don't assume which relation belongs to which patient, so I count the hidden ones rather than naming one. I also skip a reload check. After leaveAndReturn the count is already 1 before the reload starts, so waiting for 1 would prove nothing.

Taking the first context-menu entry follows the existing delete test, which treats position 0 as delete. The new delete test hides one relation and depends on the @After to restore it, which is the point of the restructure. The two service-off cancellation tests leave funcFlag at 0 for the same reason.

A few small things still need care. The new import of org.junit.After goes in next to Before. The @After reads backend, which setUp assigns, so its order relative to setUp is fine. It also runs when setUp succeeded but the test body failed, which is exactly the case that matters. Cancelling calls `ShadowDialog.getLatestDialog()` straight after the tap, the same way toggle already reads it, so it targets the dialog the tap just opened. After these changes, a failed check leaves funcFlag at 2 and both relations at 1 for the next test, instead of whatever state the failure froze.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 
     private BackendServer backend;
     private Activity main;
+
+    /** The relations behind the two consultations the tab lists. */
+    private static final int[] RELATIONS = {11, 12};
 
     @Before
     public void setUp() {
@@ -48,6 +52,21 @@
         // logIn drives the log-in screen and returns the activity it opens next, which the tests
         // use as the main screen.
         main = Host.logIn();
+    }
+
+    /**
+     * Puts the shared store back as the tests expect to find it: doctor 1's service on and both
+     * consultations shown. It runs after every test, so a failing check cannot leave a switched-off
+     * service or a deleted row behind for later tests.
+     */
+    @After
+    public void restoreStore() {
+        setFuncFlag(2);
+        synchronized (backend.store()) {
+            for (int rel : RELATIONS) {
+                Store.find(backend.store().relations, "id", rel).addProperty("showFlg", 1);
+            }
+        }
     }
 
     /** The consultations tab, once its list has loaded. */
@@ -68,6 +87,20 @@
     private int funcFlag() {
         synchronized (backend.store()) {
             return Store.find(backend.store().doctors, "id", 1).get("funcFlag").getAsInt();
+        }
+    }
+
+    /** Writes doctor 1's funcFlag in the backend's store. */
+    private void setFuncFlag(int flag) {
+        synchronized (backend.store()) {
+            Store.find(backend.store().doctors, "id", 1).addProperty("funcFlag", flag);
+        }
+    }
+
+    /** Reads a relation's showFlg in the backend's store: 1 while its row is shown, 2 once deleted. */
+    private int showFlg(int rel) {
+        synchronized (backend.store()) {
+            return Store.find(backend.store().relations, "id", rel).get("showFlg").getAsInt();
         }
     }
 
@@ -94,6 +127,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Taps the switch and backs out of the code's dialog without answering. */
+    private static void toggleAndBackOut(View tab) {
+        tab.findViewById(R.id.rl_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void theServiceIsSwitchedOffAndOn() {
         View tab = consultations();
@@ -109,6 +148,17 @@
         // Switching back on logs the IM client in again and sets funcFlag to 2.
         toggle(tab);
         assertTrue(Host.waitFor(() -> "欢迎回来，祝您拥有美好的一天！".equals(Host.toast())));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(2, funcFlag());
+        assertEquals("(开启中)", label(tab));
+    }
+
+    @Test
+    public void backingOutOfTheSwitchDialogKeepsTheServiceOn() {
+        View tab = consultations();
+        toggleAndBackOut(tab);
+        // Only "是" carries the change out; cancelling the dialog leaves the IM, the backend and the
+        // label as they were.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         assertEquals(2, funcFlag());
         assertEquals("(开启中)", label(tab));
@@ -142,9 +192,7 @@
     public void withTheServiceOffARowAsksToOpenItFirst() {
         // The service is turned off on the backend and in the local offline flag, so the IM stays
         // logged out when the tab loads.
-        synchronized (backend.store()) {
-            Store.find(backend.store().doctors, "id", 1).addProperty("funcFlag", 0);
-        }
+        setFuncFlag(0);
         SharedPreferencesHelper.setBoolean(main, SharedPreferencesHelper.Field.IS_OFFLINE, true);
         View tab = consultations();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -164,6 +212,22 @@
     }
 
     @Test
+    public void withTheServiceOffBackingOutOfTheRowDialogStartsNoChat() {
+        setFuncFlag(0);
+        SharedPreferencesHelper.setBoolean(main, SharedPreferencesHelper.Field.IS_OFFLINE, true);
+        View tab = consultations();
+        ListView list = tab.findViewById(R.id.lv_conversation);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(Host.nextStarted());
+        // Cancelling the question leaves the service off: no chat starts, the IM stays logged out
+        // and funcFlag stays 0.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Host.nextStarted());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(0, funcFlag());
+    }
+
+    @Test
     public void aConsultationIsDeletedFromTheLongPressMenu() {
         View tab = consultations();
         ListView list = tab.findViewById(R.id.lv_conversation);
@@ -181,24 +245,40 @@
         Host.leaveAndReturn(main);
         assertTrue(Host.waitFor(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         assertEquals("暂无咨询", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
-        synchronized (backend.store()) {
-            // A deletion sets relations 11 and 12 to showFlg 2; they are set back to 1 so later
-            // tests, which share this store, still see both rows.
-            for (int rel : new int[]{11, 12}) {
-                assertEquals(2, Store.find(backend.store().relations, "id", rel).get("showFlg").getAsInt());
-                Store.find(backend.store().relations, "id", rel).addProperty("showFlg", 1);
+        // A deletion sets relations 11 and 12 to showFlg 2; restoreStore sets them back to 1 after
+        // the test, so later tests, which share this store, still see both rows.
+        for (int rel : RELATIONS) {
+            assertEquals(2, showFlg(rel));
+        }
+    }
+
+    @Test
+    public void deletingTheSecondConsultationKeepsTheFirst() {
+        View tab = consultations();
+        ListView list = tab.findViewById(R.id.lv_conversation);
+        list.showContextMenuForChild(list.getChildAt(1));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
+        // Only the pressed row goes: 小明 stays on top, and exactly one of the two relations is
+        // hidden on the backend.
+        assertEquals("[小明, , ]", texts(list.getChildAt(0)).toString());
+        int hidden = 0;
+        for (int rel : RELATIONS) {
+            if (showFlg(rel) == 2) {
+                hidden++;
             }
         }
-    }
-
-    @Test
-    public void theMainScreenOffersToOpenTheServiceWhenTheImIsOut() {
-        // The main screen from setUp is finished, so a new one can be started with the service off
-        // and the IM logged out.
+        assertEquals(1, hidden);
+    }
+
+    /**
+     * Finishes the main screen from setUp and starts a new one with the service off and the IM
+     * logged out, returning once the new screen shows its offer to open the service.
+     */
+    private void restartWithTheServiceOff() {
         main.finish();
-        synchronized (backend.store()) {
-            Store.find(backend.store().doctors, "id", 1).addProperty("funcFlag", 0);
-        }
+        setFuncFlag(0);
         EMClient.getInstance().logout(false);
         SharedPreferencesHelper.setBoolean(main, SharedPreferencesHelper.Field.IS_OFFLINE, true);
         // Clearing earlier dialogs makes sure the latest dialog is the one the new main screen
@@ -208,10 +288,26 @@
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("「在线咨询」已关闭，是否现在打开？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theMainScreenOffersToOpenTheServiceWhenTheImIsOut() {
+        restartWithTheServiceOff();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Confirming opens the service: the IM logs in, funcFlag becomes 2 and the local offline
         // flag is cleared; the read default is true, so only a stored false passes.
         assertTrue(Host.waitFor(() -> EMClient.getInstance().isLoggedInBefore() && funcFlag() == 2
                 && !SharedPreferencesHelper.getBoolean(main, SharedPreferencesHelper.Field.IS_OFFLINE, true)));
     }
+
+    @Test
+    public void decliningTheMainScreenOfferKeepsTheServiceOff() {
+        restartWithTheServiceOff();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out opens nothing: the IM stays logged out, funcFlag stays 0 and the local offline
+        // flag stays set; the read default is false, so only a stored true passes.
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(0, funcFlag());
+        assertTrue(SharedPreferencesHelper.getBoolean(main, SharedPreferencesHelper.Field.IS_OFFLINE, false));
+    }
 }
